Modify Context can only switch absolute occurrence edit mode on or off. A user who is already in edit mode and wants a different context line has to run the command twice: the first run drops the mode and clears the context, and the second picks the new line. Callers should be able to ask the command, when they create it, to move the context to the selected line while edit mode stays on. An unsuitable selection must then leave the mode and the current context alone. Callers that do not ask for this keep today's toggle.

The command does all its work in its constructor. It asks the BOM window whether absolute occurrence edit mode is on, and only when it is off does it look at the selection. If the mode is already on, the selection is never read: contextMode stays false, bomLine stays null, and setBOMWindowProperties writes both values to the window. The comment above that call says the same, that edit mode goes off and the context line is cleared.

That is right for a plain toggle, but it makes changing the context awkward. Say edit mode is on with line A as context and the user has selected line B, which has children. Today the run calls setAbsoccEditMode(false) and then setAbsoccContextBOMLine(null), and the buttons are deselected. B plays no part. Only a second run, which finds the mode off, reads the selection and makes B the context. In between, the window is out of edit mode for no reason the user cares about.

I want the caller to be able to say which of the two it means. Guessing from the selection is tempting: if edit mode is on and a good line is selected, move the context, otherwise switch off. But a user who simply wants to leave edit mode very likely has some line selected, perhaps the context line itself, and would then be unable to get out. The guess would also change what every current caller gets. So the choice has to be explicit.

The constructor is the natural place for it, because by the time it returns the command has finished. A setter would come too late. I add a three-argument constructor with a boolean switchContext, and the two-argument one delegates to it with false. Code that constructs the command today still compiles and still gets the toggle, since the new branch is entered only when switchContext is true.

When switchContext is true but edit mode is off, there is no context to move. The sensible meaning is then the same as the plain command: read the selection, switch the mode on, set the line. The new branch therefore tests both the option and getAbsoccEditMode(), and everything else falls through to the existing code. A caller can always pass true for "make this line the context" without checking the mode first.

The delicate case is a rejected selection during a switch. getSelectedBOMLine posts its message and returns null, and in the toggle that null flows on into the window as a cleared context. For a switch that would be the worst outcome: a mis-click would throw away the mode and the context the user was working in. So switchContextLine returns as soon as the line is null, before touching the window. With edit mode on, A as context and two lines selected, the present code switches the mode off without any message about the selection. With the option, the user gets the selection message, A stays the context and the mode stays on.

The buttons need care in that same case. If they are toggle buttons, as the use of setSelected suggests, the click that launched the command has probably flipped them already, so leaving them alone could show the wrong state. I set contextMode to true at the start of the switch, because edit mode is on and nothing in this path turns it off, and the constructor then calls setButtonMode whether or not the line was accepted. The buttons end up selected in both cases, which matches the window.

For an accepted line I set only the context line and do not call setAbsoccEditMode(true) again. Reusing setBOMWindowProperties would be shorter, but it always writes the mode first, and I do not know what the window does when told to enter a mode it is already in; it may well refresh or reset something. Not making the call is the safer reading of "the mode stays on". If setting the context line throws, the exception goes to MessageBox.post as it does in setBOMWindowProperties, and the buttons still read on, since the mode itself was not touched.

Which commandID a caller passes matters too. setButtonMode acts only on the items found for that ID. If a caller uses a separate menu item for switching, starting edit mode through it would leave the Modify Context item out of step. I do not want the command to know about a second ID, so the constructor's Javadoc asks for the ID of the item that shows the edit mode. How a handler decides to ask for a switch, a modifier key for instance, is its own matter and still has to be wired up.

A few comments need to follow. The one on contextMode says it stays false unless a valid context line was selected, which is no longer the whole story, because a refused switch leaves it true. The comment before setBOMWindowProperties should say that an already active edit mode goes off only when no switch was asked for. The Javadoc of getSelectedBOMLine should state that null means rejection and that the caller decides what follows, since there are now two callers with different answers.

Selecting the current context line again and asking for a switch simply sets the same line once more. I could try to detect that, but it would mean reading the current context from the window for very little gain, and setting the same line is most likely harmless.

Tests should pin down the four combinations around the mode. With edit mode on and the option set, one line with children becomes the context, setAbsoccEditMode is not called and the buttons are selected. With the same start and an unsuitable selection, neither setter is called and the buttons are still selected. With edit mode off and the option set, the result equals the plain command. With edit mode on and the two-argument constructor, the mode goes to false and the context to null, exactly as now.

@@ -13,7 +13,9 @@
 /**
  * The command associated with Modify Context. This command toggles the
  * absolute occurrence edit mode of the BOM window, using the selected BOM
- * line as the context line.
+ * line as the context line. On request, a command issued while the edit mode
+ * is on moves the context to the selected BOM line instead of switching the
+ * edit mode off.
  */
 public class ModifyAbsOccCommand extends AbstractAIFCommand {
 
@@ -30,7 +32,8 @@
     private IMANComponentBOMWindow           bomWindow;
 
     /**
-     * Stays false unless a valid context line was selected; false switches edit mode off.
+     * Stays false unless a valid context line was selected, or edit mode is kept on while the
+     * context is being switched; false switches edit mode off.
      */
     private boolean                     contextMode  = false;
 
@@ -46,6 +49,26 @@
      *            with this command.
      */
     public ModifyAbsOccCommand(AbstractBOMLineViewerApplication app, String commandID) {
+        this(app, commandID, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose what happens when the edit mode
+     * is already on. When the edit mode is off, both choices switch it on with
+     * the selected BOM line as the context line.
+     * 
+     * @param app
+     *            The application that contains this command.
+     * @param commandID
+     *            The ID used to get the menu item or tool bar item associated
+     *            with this command. This should be the item that shows the
+     *            edit mode, as its selected state is updated.
+     * @param switchContext
+     *            If true and the edit mode is on, the selected BOM line becomes
+     *            the new context line and the edit mode stays on. If false, the
+     *            edit mode is switched off in that case.
+     */
+    public ModifyAbsOccCommand(AbstractBOMLineViewerApplication app, String commandID, boolean switchContext) {
         super();
         theApp = app;
         registry = theApp.getRegistry();
@@ -66,6 +89,14 @@
             return;
         }
 
+        // A switch only applies when there is a context to move. With edit mode off, the command
+        // goes on below and switches it on as usual.
+        if (switchContext && bomWindow.getAbsoccEditMode()) {
+            switchContextLine();
+            setButtonMode();
+            return;
+        }
+
         // When not in edit mode, the selected BOM line becomes the context.
         if (!bomWindow.getAbsoccEditMode()) {
             bomLine = getSelectedBOMLine();
@@ -73,8 +104,9 @@
                 contextMode = true;
         }
 
-        // If edit mode was already on, or the selection was rejected, contextMode is false and
-        // bomLine null here, so edit mode goes off and the context line is cleared.
+        // If edit mode was already on and no switch was asked for, or the selection was rejected,
+        // contextMode is false and bomLine null here, so edit mode goes off and the context line
+        // is cleared.
         setBOMWindowProperties();
         setButtonMode();
     }
@@ -125,8 +157,9 @@
     }
 
     /**
-     * Returns the selected BOMLine. Error messages will be displayed if
-     * selection criteria are not satisfied.
+     * Returns the selected BOMLine. Error messages will be displayed if the
+     * selection is not exactly one line that has children. Null is returned
+     * in that case, and the caller decides what becomes of the edit mode.
      */
     private IMANComponentBOMLine getSelectedBOMLine() {
         IMANComponentBOMLine[] lines = treeTable.getSelectedBOMLines();
@@ -167,4 +200,25 @@
             MessageBox.post(e);
         }
     }
+
+    /**
+     * Moves the context to the selected BOM line while the edit mode is on. If
+     * the selection is rejected, the BOM window keeps its present context line.
+     */
+    private void switchContextLine() {
+        // Edit mode is on and nothing here turns it off, so the buttons must show it as on even
+        // if the selection is rejected.
+        contextMode = true;
+
+        bomLine = getSelectedBOMLine();
+        if (bomLine == null)
+            return;
+
+        try {
+            // The mode is not set again; only the context line changes.
+            bomWindow.setAbsoccContextBOMLine(bomLine);
+        }catch (Exception e) {
+            MessageBox.post(e);
+        }
+    }
 }
